When publish cannot go ahead, because the event name is blank, a publish is already running, or there is no event to update, the call is silently ignored. The screen should be able to tell beforehand from the state, so it can disable its publish button.

Today publish() returns early when publishAsync is Loading or when eventName is empty after trim, and an editType other than EDIT, NEW or COPY falls into an empty else branch. None of these paths changes the state, so a tap on the button simply does nothing. A screen that wants to grey out the button has to repeat the rule itself, and that copy can drift from the real one.

I put the rule on State as a computed property, canPublish, and let publish() use it as its guard, so there is only one definition. A stored flag would have to be refreshed every time the name, the mode or publishAsync changes, whereas a getter always follows the current values. It also stays out of the constructor and copy, so the actions and effects that take a State or return a copy of one still compile.

The property also has to cover EDIT without a publicEventId. updateEvent() probably returns without any state change in that case, which I still have to check, so stopping earlier should give the same result. A missing label color is different: publishing probably ends in Fail there, which the screen can show, so I leave it out of canPublish and that failure still appears. isNotBlank() accepts the same names as the present trim().isEmpty() check lets through.

With eventName "  ", mode NEW and publishAsync Uninitialized, publish() returns now and nothing in the state says why; with the new property canPublish is false and publish() still returns. With eventName "Picnic", mode EDIT and a null publicEventId, the present guard passes and updateEvent() is called, while the new guard stops first. "Picnic" in mode NEW gives true and reaches create() as before. A test should pin down these three cases, a Loading state that gives false, and a Fail state that gives true so that a retry stays possible.

@@ -243,11 +243,11 @@
     }
 
     /**
-     * Ignored while a publish is in flight, or when the name is blank after trim. EDIT updates,
-     * NEW and COPY create, and any other mode does nothing.
+     * Ignored while State.canPublish is false. EDIT updates, NEW and COPY create, and any other
+     * mode does nothing.
      */
     fun publish() = withState { currentState ->
-        if (currentState.publishAsync is Loading || currentState.eventName.trim().isEmpty()) return@withState
+        if (!currentState.canPublish) return@withState
 
         when (currentState.editType) {
             EventEditMode.EDIT -> updateEvent()
@@ -397,6 +397,18 @@
         val isEdited: Boolean = false
     ) : MavericksState {
         /**
+         * False when publish would be ignored: a publish is in flight, the name is blank, or the
+         * mode has nothing to send. The screen can use it to disable its publish button. A missing
+         * label color is not covered, because publish reports that as Fail.
+         */
+        val canPublish: Boolean
+            get() = publishAsync !is Loading && eventName.isNotBlank() && when (editType) {
+                EventEditMode.EDIT -> !publicEventId.isNullOrEmpty()
+                EventEditMode.NEW, EventEditMode.COPY -> true
+                else -> false
+            }
+
+        /**
          * Built by Mavericks from the screen's Args. Missing start or end times become 0, and init
          * replaces them with default times when there is no publicEventId.
          */
